The plan work time reply carries a list of pre-shift entries per event, each pairing a time event type code with a minute count. The minute count arrives as a raw string, and the entries are not tied to the event's preshift flag. Anyone who needs "how many pre-shift minutes apply to this type" has to walk the list, match codes and parse the string, which throws on blank values. The model should answer that question itself, returning a whole number of minutes or nothing. A malformed value or a disabled pre-shift flag must never cause a crash.

Today Data exposes two pieces of pre-shift information side by side: the primitive preShift flag, read from the preshift key, and the preShiftSet list, read from preshiftset. The comment on that list states plainly that nothing in the class ties the two together, so the list may be null while the flag is true. Each PreShift entry holds timeEventType and preShiftMin, both as strings. The class comment on PreShift already warns that numeric use needs parsing, and it notes that Integer.parseInt on an empty string throws.

So the model is a faithful mirror of the reply, but it leaves the one question a consumer actually asks unanswered. That question is how many minutes before the shift a given time event type may start. To get that answer, a caller has to check the flag and null-check the list. It then has to skip null entries and null type codes, compare codes, and parse a string that may be blank or padded. Every caller that does this probably repeats the same steps, and any caller that forgets the blank case gets a NumberFormatException at runtime.

Because the answer depends only on fields this class already owns, I want it to live here. There are two levels to it. Parsing a single entry's minutes belongs on PreShift, since it is purely about preShiftMin. Picking the right entry for a type code, and honouring the flag, belongs on Data, since that is where both the flag and the list live.

On PreShift I add getPreShiftMinutesValue, which returns an Integer. It returns null when preShiftMin is null, is blank after trimming, fails Integer.parseInt, or parses to a negative number. A negative count of minutes before a shift has no sensible meaning, so I treat it like any other unusable value instead of passing it on. I keep getPreShiftMin exactly as it is. The raw string stays available, and the Gson-bound field is untouched, so deserialisation is unaffected. The name ends in Value on purpose. It must not collide with the existing getter, and from Kotlin it reads as a separate property.

On Data I add findPreShiftMinutes, which takes a time event type code. It returns null straight away when preShift is false, when the argument is null, or when preShiftSet is null. Otherwise it walks the list and skips null entries and entries whose type code is null. It compares the trimmed argument with each trimmed code, ignoring case. The first entry that matches decides the answer, and its getPreShiftMinutesValue is returned even if that is null. I do not fall through to a later duplicate with a usable number. If the reply contains two entries for one type, the first one is what the server listed first. Silently preferring a later one would make the result depend on which value happens to parse.

I considered letting findPreShiftMinutes ignore the flag and simply search the list. The reply treats preshift as the switch, though. A list that arrives while the switch is off most likely holds configuration the server does not intend to apply to this event. Returning null there matches the meaning a caller would otherwise have to rebuild by hand. A caller who really wants the list regardless of the flag can still call getPreShiftSet and read the entries directly.

I also considered a no-argument variant that looks up the event's own eventType. I do not know whether eventType and timeeventtyp use the same code space. eventType takes values such as "P20" elsewhere in the program, but nothing here says the pre-shift entries are keyed the same way. So I leave the choice of code to the caller.

Case-insensitive, trimmed matching is a small generosity. It costs nothing and it spares callers from surprises when a code comes back padded or in a different case. The same goes for trimming preShiftMin before parsing. Integer.parseInt does not accept surrounding spaces, and a value such as " 15 " is plausible from a backend that pads fields.

Some examples make the difference concrete. Take an entry with timeEventType "P10" and preShiftMin "15" on a Data whose preShift is true. A caller currently has to loop and call Integer.parseInt("15") to get 15. With the new method, findPreShiftMinutes("p10") returns 15 directly. Now make preShiftMin the empty string. The hand-rolled parse throws NumberFormatException, while findPreShiftMinutes("P10") returns null. If the same data has preShift false, findPreShiftMinutes("P10") returns null even though the list holds the entry. An entry with "abc" or "-5" also yields null from getPreShiftMinutesValue.

Nothing that exists changes behaviour. Every field, annotation key, getter and setter stays as it is. This includes the origin setter with its null check and the Gson mapping of the misspelled keys such as eventtypgroup and timeeventtyp, so current callers compile and read the same values. Both new methods only read state and never mutate the list or the entries. I also correct the comments that the new behaviour affects. The preShiftSet comment no longer says that nothing ties the list to the flag, because findPreShiftMinutes now does. The PreShift comment now describes the lenient parsing instead of only warning that parsing throws. The top-of-file summary mentions the helpers.

A test should pin down several cases. getPreShiftMinutesValue should return 15 for "15" and for " 15 ", and null for null, "", "  ", "abc" and "-5". findPreShiftMinutes should return null when preShift is false even if a matching entry exists. It should also return null when the list is null or holds only null entries or null codes, and when no code matches. Matching should ignore case and surrounding spaces. A test should also confirm that the first matching entry wins even when its minutes are unusable and a later duplicate has a valid number.

@@ -4,7 +4,8 @@
  * planned start and end times, several flags, and nested lists of PreShift, Reason and
  * SelectionType objects, all filled by Gson through @SerializedName keys. origin starts as an
  * empty string and its setter refuses null, while the other fields accept null and default to
- * null, false or 0.
+ * null, false or 0. Data and PreShift also offer read-only helpers that turn the pre-shift
+ * entries into whole minutes for a given time event type without throwing on bad values.
  */
 package sg.gov.dalrolix.core.cico.model;
 
@@ -112,8 +113,9 @@
         @SerializedName("preshift")
         private boolean preShift;
         /**
-         * Read independently of the preShift flag, and nothing here ties the two together, so this
-         * list may be null while preShift is true.
+         * Read independently of the preShift flag, so this list may be null while preShift is true
+         * and may hold entries while it is false. findPreShiftMinutes only consults the list when
+         * preShift is true; getPreShiftSet still returns it as received.
          */
         @SerializedName("preshiftset")
         private List<PreShift> preShiftSet;
@@ -197,6 +199,28 @@
             return this.preShiftSet;
         }
 
+        /**
+         * Returns the pre-shift minutes configured for the given time event type, or null when
+         * preShift is false, the type or the list is null, no entry matches, or the first matching
+         * entry has no usable number. Codes are compared trimmed and ignoring case, and the first
+         * matching entry decides the result.
+         */
+        public final Integer findPreShiftMinutes(String timeEventType) {
+            if (!this.preShift || timeEventType == null || this.preShiftSet == null) {
+                return null;
+            }
+            String wanted = timeEventType.trim();
+            for (PreShift entry : this.preShiftSet) {
+                if (entry == null || entry.getTimeEventType() == null) {
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(entry.getTimeEventType().trim())) {
+                    return entry.getPreShiftMinutesValue();
+                }
+            }
+            return null;
+        }
+
         public final boolean getReasonEnable() {
             return this.reasonEnable;
         }
@@ -288,8 +312,9 @@
 
     /**
      * One pre-shift entry, with timeEventType bound to the key timeeventtyp exactly as spelled.
-     * preShiftMin is kept as a string, so numeric use needs parsing: Integer.parseInt("15") gives
-     * 15, while an empty string throws.
+     * preShiftMin is kept as the string the reply sends. getPreShiftMinutesValue parses it
+     * leniently: "15" and " 15 " give 15, while null, blank, non-numeric or negative values give
+     * null instead of throwing.
      */
     public static final class PreShift {
 
@@ -302,6 +327,26 @@
             return this.preShiftMin;
         }
 
+        /**
+         * Returns preShiftMin as whole minutes, or null when it is null, blank, not a whole number
+         * or negative. The raw string from getPreShiftMin is left as received.
+         */
+        public final Integer getPreShiftMinutesValue() {
+            if (this.preShiftMin == null) {
+                return null;
+            }
+            String trimmed = this.preShiftMin.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes < 0 ? null : minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getTimeEventType() {
             return this.timeEventType;
         }
